Scrolling the event screen does more work than it needs to on every scroll event. Each event looks up the header image again, sometimes twice, allocates fresh rectangles, and converts the action bar height from dip again. It also loads a new up-icon drawable and sets it on the action bar even when the icon is unchanged, and re-applies a bar alpha that is already in place. On slower devices this per-frame churn can make the fade stutter.

Scrolling should only touch the action bar when its look actually changes. The fades and icons the user sees must stay the same.

The scroll listener's onScrollChanged runs for every scroll step, so it is the hot path on this screen. Right now each call does `findViewById(R.id.itemImage)` inside the `crossedThreshold` expression and can do it again in the `else if (isProfileImageVisible(...))` branch. Each call to isProfileImageVisible allocates two Rects and recomputes 48 dip in pixels through `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. None of that changes while the activity lives: the view is the one onCreate already binds as `itemImage`, and the density is fixed for this instance.

The `crossedThreshold` condition is `actionBarBackground.getAlpha() < 255 && !visible`. Through these lines the alpha is only ever driven to 0 or 250, so it probably never reaches 255. That means the short-circuit almost never saves the visibility test. In practice every event pays for at least one test, and events that reach the image branch pay for two. The alpha changes happen between the two tests, but they are draw state, not layout, so both tests see the same result. I can compute visibility once per event and use it in both places without changing any decision.

The icon block is the most wasteful part. On versions above JELLY_BEAN_MR1, whenever `crossedThreshold` holds, it calls `getResources().getDrawable(...)` and `setIcon`. That is true on nearly every event once the header is scrolled away. So while the user scrolls through the body, every frame creates a new drawable and hands it to the action bar, even though the icon is the same as before. I want to load the two variants once, remember which one the bar currently shows, and call `setIcon` only when the wanted icon differs. The first call still sets an icon, because nothing has been remembered yet.

The fade branches have a similar problem. On newer versions, the `t < 10` and image-visible branches call `getActionBar().setBackgroundDrawable(actionBarBackground)` and `setAlpha(0)` on every event, even when the alpha is already 0. The `< 200` branch sets them toward 250, but only while the alpha is below 200, so it never re-applies 250. onCreate already installed that drawable as the background, and nothing in this listener replaces it. So setting the background and alpha again only when the alpha differs from the target keeps what is drawn identical.

Before JELLY_BEAN_MR1, each event in those branches cancels the current ObjectAnimator and starts a new one from the current alpha, which again allocates per frame. If the alpha is already at the target, the new animator goes from x to x and does nothing visible. If a fade toward the same target is still running, restarting it just begins the same fade again from wherever it is. I will leave a running fade toward the same target alone. I will still cancel and replace a fade heading somewhere else, and skip starting one when the alpha is already there. The small difference a user might notice is that, on those old versions, continuous scrolling lets the fade finish at its normal pace instead of restarting it every frame. I consider that part of the fix, not a side effect to hide.

The `t < 10` and image-visible branches have identical bodies, so I can join them with `||` and route both branches through one small helper in the anonymous listener, `fadeTo`. The helper holds the version split, the at-target check and the animator reuse. It needs to know where the running animator is heading, so it keeps that target next to the existing `animator` field. I am leaving the `l == 0 && t == 0` branch as it is: it still sets alpha 0 directly and invalidates through `actionBarCallback` on old versions, and it still does not cancel a running animator, exactly as today.

For the visibility test, I keep the method and its `ImageView` parameter, so its doc comment stays accurate. Inside, it will reuse two Rect fields and a pixel size computed once in onCreate. The preset it writes is the same as today: left and right 0, top and bottom at the action bar size. `getLocalVisibleRect` then overwrites it, and the frame Rect is set from the view's left, top, right and bottom before the intersection test. Since getLocalVisibleRect receives the same starting values, the result cannot differ. The header view goes into a field right after onCreate finds it, and the dip conversion sits next to where the scroll listener is attached.

I rejected adding a throttle or early return based on the distance since the previous scroll position. That would change when the bar reacts, and the thresholds at 10 pixels and alpha 200 would become approximate. Caching what never changes and skipping writes that change nothing keeps every decision exactly where it is today.

Here is the first example. On a newer device, with t = 40, the header out of view and the alpha at 250, the present code runs findViewById and the visibility test for `crossedThreshold`. Then it runs findViewById and the test again for the image branch, skips the `< 200` branch, and creates a dark-icon drawable and sets it. With the new code, the event does one allocation-free visibility test, makes no alpha change, and does not call `setIcon`, because the dark icon is already showing.

The second example is t = 5 with the alpha at 0 on a newer device. Today that re-sets the background drawable and sets alpha 0 again. Afterwards it does nothing to the bar. If the header is also out of view, `crossedThreshold` is true, and the dots icon is set only the first time.

One edge case is `profileImageView`: it is assigned in the same onCreate branch that attaches the scroll listener, so the listener never runs without it. Another concerns the cached drawables: they are reused across `setIcon` calls instead of being fresh instances. Icons are normally shared this way, and the resources come from the same calls as before. A density change recreates the activity, so computing the pixel size once in onCreate stays correct. Another class reads `activity.actionBar`, and I leave that field untouched.

A test should scroll the screen through a sequence: past the header, back to a few pixels from the top, and down again. It should check that the alpha ends at 0 or 250 exactly as before, and that the icon switches between the dark and dots variants at the same points. It should also check that `setIcon` and `setBackgroundDrawable` are called only on transitions, not on every event.

@@ -506,6 +506,8 @@
             firstline.setText(Html.fromHtml("<font color='#000000'>" + displayText + "</font> <font color='#bdbdbd'>" + getString(R.string.upcoming_events_event_from) + "</font> <font color='#ffbb01'>" + contactName + "</font>"));
             String eventAvatar = c.getString(c.getColumnIndex("avatar"));
             ImageView itemImage = (ImageView) findViewById(R.id.itemImage);
+            // Kept for the scroll listener, which tests this view on every scroll event.
+            profileImageView = itemImage;
 
             // Individual events use the contact's big_<avatar>.png; with no matching user the name
             // is built from 'empty', and the placeholder is shown when that file is absent.
@@ -674,6 +676,9 @@
             }
             actionBar.setBackgroundDrawable(actionBarBackground);
 
+            // 48 dip converted to pixels once for the current display density, so the scroll
+            // listener's visibility test doesn't redo it per event.
+            actionBarSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             ((NotifyingScrollView) findViewById(R.id.scroll)).setOnScrollChangedListener(scrollListener);
             // The home icon is hidden and the up arrow shown; that item lands in the default
             // branch of onMenuItemSelected.
@@ -774,18 +779,59 @@
 
     Drawable actionBarBackground;
     /**
+     * Header image bound in onCreate, so scrolling doesn't look it up on every event.
+     */
+    ImageView profileImageView;
+    /**
+     * Action bar height of 48 dip in pixels, converted once in onCreate.
+     */
+    int actionBarSizePx;
+    // Reused by isProfileImageVisible instead of allocating on every scroll event.
+    private final Rect scrollBounds = new Rect();
+    private final Rect profileFrame = new Rect();
+    /**
+     * Up icon variants, loaded on first use and then reused; currentUpIcon is the one last given
+     * to the action bar, so an unchanged icon isn't set again.
+     */
+    private Drawable upIconDark;
+    private Drawable upIconDots;
+    private Drawable currentUpIcon;
+
+    /**
      * getLocalVisibleRect writes the image's visible part, in its own coordinates, into
      * scrollBounds, replacing the preset top and bottom; that is then tested for overlap with the
      * image's frame in parent coordinates.
      */
     private boolean isProfileImageVisible(ImageView profileImage) {
-        final Rect scrollBounds = new Rect();
-        // 48 dip converted to pixels for the current display density.
-        final int actionBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        scrollBounds.top = actionBarSize;
-        scrollBounds.bottom = actionBarSize;
+        scrollBounds.set(0, actionBarSizePx, 0, actionBarSizePx);
         profileImage.getLocalVisibleRect(scrollBounds);
-        return Rect.intersects(scrollBounds, new Rect(profileImage.getLeft(), profileImage.getTop(), profileImage.getRight(), profileImage.getBottom()));
+        profileFrame.set(profileImage.getLeft(), profileImage.getTop(), profileImage.getRight(), profileImage.getBottom());
+        return Rect.intersects(scrollBounds, profileFrame);
+    }
+
+
+    /**
+     * Shows the dark or dots up icon, calling setIcon only when it differs from the one shown.
+     */
+    private void showUpIcon(boolean dark) {
+        Drawable icon;
+
+        if (dark) {
+            if (upIconDark == null) {
+                upIconDark = getResources().getDrawable(R.drawable.ic_action_previous_item_dark);
+            }
+            icon = upIconDark;
+        } else {
+            if (upIconDots == null) {
+                upIconDots = getResources().getDrawable(R.drawable.ic_action_previous_item_dots);
+            }
+            icon = upIconDots;
+        }
+
+        if (icon != currentUpIcon) {
+            getActionBar().setIcon(icon);
+            currentUpIcon = icon;
+        }
     }
 
 
@@ -815,12 +861,41 @@
     private OnScrollChangedListener scrollListener = new OnScrollChangedListener() {
         // Holds the running fade so a new one can cancel it before starting.
         ObjectAnimator animator;
+        // Alpha the running fade is heading for, so a repeat request for it can be ignored.
+        int animatorTarget = -1;
+
+        /**
+         * Moves the bar's alpha to target, doing nothing when it is already there or, before
+         * JELLY_BEAN_MR1, when a fade toward it is still running. Older versions animate the
+         * alpha with ObjectAnimator; newer ones set the background and alpha directly.
+         */
+        private void fadeTo(int target) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (animator != null && animator.isRunning() && animatorTarget == target) {
+                    return;
+                }
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (actionBarBackground.getAlpha() == target) {
+                    return;
+                }
+                animator = ObjectAnimator.ofInt(actionBarBackground, "alpha", actionBarBackground.getAlpha(), target);
+                animatorTarget = target;
+                animator.start();
+            } else if (actionBarBackground.getAlpha() != target) {
+                getActionBar().setBackgroundDrawable(actionBarBackground);
+                actionBarBackground.setAlpha(target);
+            }
+        }
 
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            // Computed before this pass changes the alpha: true while the bar isn't fully opaque
-            // and the header image is out of view.
-            final boolean crossedThreshold = actionBarBackground.getAlpha() < 255 && isProfileImageVisible((ImageView) findViewById(R.id.itemImage)) == false;
+            // The header test runs once per event and reads only layout, which the alpha changes
+            // below leave alone. crossedThreshold is taken before this pass changes the alpha:
+            // true while the bar isn't fully opaque and the header image is out of view.
+            final boolean imageVisible = isProfileImageVisible(profileImageView);
+            final boolean crossedThreshold = actionBarBackground.getAlpha() < 255 && !imageVisible;
 
             // Checks run in order: back at the top the bar is cleared at once; under 10 pixels of
             // scroll, or while the image is still visible, it fades to 0; otherwise a bar below
@@ -830,41 +905,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     actionBarCallback.invalidateDrawable(actionBarBackground);
                 }
-            } else if (t < 10) {
-                // Older versions animate the alpha with ObjectAnimator; newer ones set the
-                // background and alpha directly without animation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    animator = ObjectAnimator.ofInt(actionBarBackground, "alpha", actionBarBackground.getAlpha(), 0);
-                    animator.start();
-                } else {
-                    getActionBar().setBackgroundDrawable(actionBarBackground);
-                    actionBarBackground.setAlpha(0);
-                }
-            } else if (isProfileImageVisible((ImageView) findViewById(R.id.itemImage))) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    animator = ObjectAnimator.ofInt(actionBarBackground, "alpha", actionBarBackground.getAlpha(), 0);
-                    animator.start();
-                } else {
-                    getActionBar().setBackgroundDrawable(actionBarBackground);
-                    actionBarBackground.setAlpha(0);
-                }
+            } else if (t < 10 || imageVisible) {
+                fadeTo(0);
             } else if (actionBarBackground.getAlpha() < 200) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    animator = ObjectAnimator.ofInt(actionBarBackground, "alpha", actionBarBackground.getAlpha(), 250);
-                    animator.start();
-                } else {
-                    getActionBar().setBackgroundDrawable(actionBarBackground);
-                    actionBarBackground.setAlpha(250);
-                }
+                fadeTo(250);
             }
 
             // Only above JELLY_BEAN_MR1, and only while crossedThreshold holds, the up icon
@@ -872,11 +916,7 @@
             // clear.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (crossedThreshold) {
-                    if (actionBarBackground.getAlpha() > 0) {
-                        getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_previous_item_dark));
-                    } else {
-                        getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_previous_item_dots));
-                    }
+                    showUpIcon(actionBarBackground.getAlpha() > 0);
                 }
             }
         }
